Reading several FAQ answers in the same category is tedious in the Thailand FAQs screen. After a user opens a category, taps a question and reads the answer, closing the answer dismisses everything and drops them back at the category list. To read the next question they have to find and tap the category again, then find their place in its questions again. Closing an answer, whether with the Close button, back or a tap outside, should return to that category's question list with the question just read in view. Closing the question list should still end the flow.

At present, onItemClick builds one AlertDialog for the tapped category. It uses setAdapter with a FAQsDetailsAdapter over category.getFaqs(), and its click listener calls showAnswer with the question at `which`. A dialog built with setAdapter dismisses itself when a row is tapped, so once the answer dialog is up the question list is already gone. showAnswer only has a Close button with a null listener, so closing it leaves the user on the fragment's category list. Nothing keeps track of which category or question was open, and that is why there is no way back.

Take a category with three questions where the user taps the third one (`which` is 2). Today the answer dialog for question three shows, and pressing Close leaves the bare category list. Getting to question two means tapping the category row again, and in a long category scrolling back down as well. With the change, pressing Close on that answer reopens the same category's question list and calls setSelection(2) on its ListView. In a long list that brings question three to the top. In a short list that already fits, setSelection does not scroll and all three stay visible. Tapping question two then opens its answer, and so on, until the user presses Close on the question list itself.

To do this, the answer dialog has to know which category it came from and which position it showed. I am splitting the category dialog out of onItemClick into a private showQuestions(category, firstVisible). onItemClick then only looks up AppUtils.arrayListFAQs.get(position), exactly as it does now, and calls showQuestions with 0. The comment on that lookup stays true. showAnswer takes the category and the index instead of a single FAQsQA and reads category.getFaqs().get(index) itself. The existing comment explaining that `which` selects the matching question still applies, because the adapter and the lookup both use the same getFaqs() list. I am keeping that comment with the listener in showQuestions.

For scrolling, showQuestions keeps the AlertDialog that show() returns and calls getListView().setSelection(firstVisible). android.app.AlertDialog has had getListView since the first API level, and the list view exists once show() has returned. I am naming the local `questions` rather than `dialog` so it cannot be confused with the `dialog` parameter of the anonymous click listener written inside its own initializer.

The harder question is how to notice that the answer was closed. The obvious hook is an OnDismissListener. Builder.setOnDismissListener only arrives in API 17, though, and the project's minimum level probably still has to be checked. A dismiss listener would also fire for any dismissal at all, including ones that happen while the activity is going away, and reopening a dialog at that moment is wrong. So I am listening for the two ways a user actually closes the answer. The Close button gets a real listener instead of null, and Builder.setOnCancelListener, which is available on every level, covers back and a tap outside. Both go through one small helper, backToQuestions, so the two paths cannot drift apart.

backToQuestions checks isAdded() before reopening. The user could leave the screen through the navigation drawer while an answer is open, and getActivity() would then no longer be usable for a new Builder. This is not a general guard added for its own sake. It exists because this fragment now reopens a dialog when another one closes, which it never did before. Closing the question list itself still uses setNegativeButton(R.string.str_close, null), so that Close really ends the flow and the user does not end up in a loop.

I also considered Previous and Next buttons on the answer dialog. That needs labels, and the only string this file uses is str_close. Adding strings would mean changing resources outside this class. Returning to the list needs no new text, shows all the questions again, and keeps each dialog's layout as it is. Opening a single-question category straight to its answer would be another shortcut, but it does not fit well with returning to the list, so I am leaving it out.

Edge cases. A category whose getFaqs() is empty shows an empty list as before. setSelection(0) on an empty ListView does nothing harmful, and no answer can be opened from it. The answer dialog still renders Html.fromHtml(faq.getAnswer()) with the question as its title and the same Close text, so the answers look the same. The shared AppUtils.arrayListFAQs is not touched by any of this. answered and fill keep clearing and refilling it as they do now, and the dialogs hold a reference to the FAQsDetails they opened with. If a reload happens while a dialog is open, the dialog keeps showing the category it was opened with, which is acceptable.

The comments need to match. The file header and the class javadoc both say that a tap on a question shows its answer. I am extending each so it also says that closing the answer leads back to the question list. The javadoc on showAnswer gains a sentence about that behaviour as well.

A test on a device or with Robolectric should check a few things. Tapping a category, then a question at index 2, then Close on the answer shows a question-list dialog for the same category with a selection of 2. Cancelling the answer with back does the same. Close on the question list leaves no dialog showing. If the fragment is removed while an answer is open, closing the answer reopens nothing.

@@ -4,7 +4,7 @@
  * every answer, and then fill appends to it, so a reload does not duplicate categories.
  * onItemClick indexes that same list, so a row position picks the category shown in that row. A
  * tap opens a dialog listing the category's questions, and a tap there opens a second dialog with
- * the answer.
+ * the answer. Closing the answer reopens the question list with that question in view.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Thailand.Fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * The Thailand drawer's FAQs: the categories (FAQsAdapter); a category lists its questions
- * (FAQsDetailsAdapter) and a question shows its answer. The list is kept in AppUtils.arrayListFAQs.
+ * (FAQsDetailsAdapter) and a question shows its answer, whose closing leads back to the questions.
+ * The list is kept in AppUtils.arrayListFAQs.
  */
 public class CustomerFAQs extends ContentListFragment<FAQsList> implements AdapterView.OnItemClickListener {
 
@@ -75,27 +76,57 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes AppUtils.arrayListFAQs directly, which matches the rows because
         // FAQsAdapter was given that same list.
-        final FAQsDetails category = AppUtils.arrayListFAQs.get(position);
-        new AlertDialog.Builder(getActivity())
+        showQuestions(AppUtils.arrayListFAQs.get(position), 0);
+    }
+
+    /**
+     * The category's questions, scrolled to firstVisible. The dialog dismisses itself when a row is
+     * tapped, so the answer dialog brings it back when it is closed.
+     */
+    private void showQuestions(final FAQsDetails category, int firstVisible) {
+        AlertDialog questions = new AlertDialog.Builder(getActivity())
                 .setTitle(category.getCategoryName())
                 .setAdapter(new FAQsDetailsAdapter(getActivity(), category.getFaqs()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row of a FAQsDetailsAdapter built from the same
                         // getFaqs() list, so it selects the matching question.
-                        showAnswer(category.getFaqs().get(which));
+                        showAnswer(category, which);
                     }
                 })
                 .setNegativeButton(R.string.str_close, null)
                 .show();
+        questions.getListView().setSelection(firstVisible);
     }
 
-    /** Answers are HTML. */
-    private void showAnswer(FAQsQA faq) {
+    /**
+     * Answers are HTML. Closing the answer, by its button or by cancelling, returns to the
+     * category's questions with this one in view.
+     */
+    private void showAnswer(final FAQsDetails category, final int index) {
+        FAQsQA faq = category.getFaqs().get(index);
         new AlertDialog.Builder(getActivity())
                 .setTitle(faq.getQuestion())
                 .setMessage(Html.fromHtml(faq.getAnswer()))
-                .setPositiveButton(R.string.str_close, null)
+                .setPositiveButton(R.string.str_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToQuestions(category, index);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToQuestions(category, index);
+                    }
+                })
                 .show();
     }
+
+    /** Reopens the category's questions after an answer closes, if the fragment is still shown. */
+    private void backToQuestions(FAQsDetails category, int index) {
+        if (isAdded()) {
+            showQuestions(category, index);
+        }
+    }
 }
